When a request in DownLoadViewModel yields no usable response, the screen that made it cannot tell. A response dropped because of the loading timeout and a parse error both leave observers with nothing, and any other exception shows only a toast. Screens need an observable outcome for both the download address request and the task request, giving the shot ID or task ID and whether the cause was a timeout, a parse error or another failure. After a later success it should hold no failure. Existing results and toasts must stay as they are.

Both requests treat success as the only outcome worth publishing. The result goes to videoDown or taskIdBean when isTimeout is false, and there is no else branch, so a response that arrives after the loading timeout simply disappears. In the catch block, a JsonSyntaxException is swallowed on purpose, and every other exception produces a toast and nothing more. A screen that observes only these two LiveData objects cannot distinguish a request still running from one that has ended badly, so it has no sound moment to offer a retry or reset a button.

I want each call that runs to its end to publish exactly one outcome: a result on the existing LiveData, or a failure on a new one. I add videoDownFail and taskIdFail, one per request, because the existing results are already split that way and a screen may care about only one of them. Each failure is a DownLoadFail with the ID that was requested and a FailReason of TIMEOUT, PARSE or REQUEST. The ID matters because a screen can ask for several shots, and the reason matters because a parse error and a dropped late response are currently silent while other exceptions are not.

I considered putting failures into videoDown and taskIdBean themselves, for example by posting null or a fabricated BaseBean. That would hand existing observers a value they never receive today, and they probably read the bean without expecting one. Separate LiveData objects leave those observers alone. DownLoadActivity obtains the view model through viewModels<DownLoadViewModel>(), and this still works because the constructor does not change.

The timeout could also be reported from inside the loadingTimeout callback, which would be earlier. I prefer to report it where the response is dropped. The request keeps running after the callback sets isTimeout, so it can still throw afterwards. Reporting in both places would then give two failures for one call unless the flag were also shared with the catch block. The cost is that TIMEOUT is reported only when the late response comes in, and a request that times out and then throws is reported as PARSE or REQUEST, according to the exception.

Take shotId "s1" with a response that arrives after the callback has run. At present isTimeout is true, the if body is skipped and no value is posted. With the change, videoDownFail receives DownLoadFail("s1", TIMEOUT) and videoDown is still untouched. Now take taskId "t1" with a body that raises JsonSyntaxException. At present the catch block does nothing visible; afterwards taskIdFail receives DownLoadFail("t1", PARSE), and there is still no toast. An IOException for "t1" keeps its toast and also posts REQUEST.

LiveData keeps its last value and hands it to every new observer, so a failure followed by a successful retry would come back after the screen is recreated. For that reason the success branch posts null to the failure LiveData before it posts the result. The type is therefore nullable, and observers must ignore null. I do not clear the failure when a request starts, so during a retry the previous failure remains as the held value until the new call ends. A failure likewise leaves an earlier result in videoDown, as happens now.

The catch block takes any Exception, so cancellation of the coroutine during the request also goes through the REQUEST branch, just as it already reaches the toast. When the view model is cleared, its observers are normally gone by then, so I leave that path alone. I use postValue throughout, in line with the existing results. Three comments need correcting too: the file header, the remark that observers see nothing after a timeout, and the one that says parse errors post no value.

Tests should drive each request through success, a late response, JsonSyntaxException and IOException. They should check the ID and reason, that a failed call posts nothing to the result LiveData, and that a success after a failure resets the failure to null. They should also confirm that the toast appears for IOException and not for JsonSyntaxException, and that a failure of one request never reaches the failure LiveData of the other.

@@ -2,8 +2,9 @@
  * Fetches a video download address by shot ID and a task record by task ID, exposing each response
  * through its own LiveData. Both calls follow the same path: show the shared loading dialog,
  * register a timeout callback, run the Retrofit request on the IO dispatcher, then post the result
- * only if the timeout flag is still false. Parse failures stay silent, other exceptions show a
- * toast, and the finally block clears the dialog on every exit path.
+ * only if the timeout flag is still false. Parse failures show no toast, other exceptions show
+ * one, and the finally block clears the dialog on every exit path. A call that posts no result
+ * posts the reason to the failure LiveData of its request instead.
  */
 package com.melrodor.aivp.viewmodel
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * 失败原因
+     */
+    enum class FailReason {
+        // The response arrived after the loading timeout and was dropped.
+        TIMEOUT,
+
+        // The response could not be parsed.
+        PARSE,
+
+        // Any other exception, the case that also shows a toast.
+        REQUEST
+    }
+
+    /**
+     * 失败信息, id is the shotId or taskId that was requested
+     */
+    data class DownLoadFail(val id: String, val reason: FailReason)
+
+    // Both failure LiveData go back to null when a later request of the same kind succeeds.
+    val videoDownFail by lazy {
+        MutableLiveData<DownLoadFail?>()
+    }
+
+    val taskIdFail by lazy {
+        MutableLiveData<DownLoadFail?>()
+    }
+
+    /**
      * 获取下载地址
      */
     fun getVideoDown(shotId: String, context: Context) {
@@ -57,7 +86,7 @@
                 loadDialog.showDialog()
                 var isTimeout = false
                 // The flag is local to this launch; if the callback runs before the request
-                // returns, the response is dropped and observers see nothing.
+                // returns, the response is dropped and videoDownFail reports TIMEOUT.
                 loadDialog.loadingTimeout = {
                     isTimeout = true
                 }
@@ -67,14 +96,19 @@
                 }
 
                 if (!isTimeout) {
+                    videoDownFail.postValue(null)
                     videoDown.postValue(result)
+                } else {
+                    videoDownFail.postValue(DownLoadFail(shotId, FailReason.TIMEOUT))
                 }
             } catch (e: Exception) {
-                // Parse errors end the call with no toast and no posted value.
+                // Parse errors end the call with no toast; only videoDownFail reports them.
                 if (e is JsonSyntaxException) {
                     // 数据解析异常时不提示
+                    videoDownFail.postValue(DownLoadFail(shotId, FailReason.PARSE))
                 } else {
                     ("网络异常或服务器异常").ishowToast()
+                    videoDownFail.postValue(DownLoadFail(shotId, FailReason.REQUEST))
                 }
             } finally {
                 loadDialog.clearDialog()
@@ -103,13 +137,18 @@
                 }
 
                 if (!isTimeout) {
+                    taskIdFail.postValue(null)
                     taskIdBean.postValue(result)
+                } else {
+                    taskIdFail.postValue(DownLoadFail(taskId, FailReason.TIMEOUT))
                 }
             } catch (e: Exception) {
                 if (e is JsonSyntaxException) {
                     // 数据解析异常时不提示
+                    taskIdFail.postValue(DownLoadFail(taskId, FailReason.PARSE))
                 } else {
                     ("网络异常或服务器异常").ishowToast()
+                    taskIdFail.postValue(DownLoadFail(taskId, FailReason.REQUEST))
                 }
             } finally {
                 loadDialog.clearDialog()
